EntryLayout cannot cope with a container that gets less height than it asks for. It reports its preferred size as its minimum size, so enclosing layouts believe the form can never shrink. When the form is squeezed anyway, every row still gets its full preferred height, and the bottom rows are pushed past the container's edge and clipped. The layout should report a real minimum size taken from the components' own minimum sizes. When height is short, the rows should shrink toward those minimums so that everything stays inside the container. At preferred size or larger, the layout should stay exactly as it is today.

Today the layout has one notion of size: preferred. rowHeights takes, for each row, the tallest getPreferredSize().height among its components. preferredLayoutSize adds those heights with a vgap between rows. It takes the width as the widest preferred width divided by its column fraction, and adds insets and the column gaps. minimumLayoutSize simply returns preferredLayoutSize(parent). layoutContainer calls the same rowHeights(parent) and stacks the rows from in.top, whatever height the parent really has.

So there are two faults, and they share a cause. First, any enclosing layout that honours minimum sizes is told that the form cannot be made any smaller than its preferred size. Second, when the form is made smaller anyway, layoutContainer ignores parent.getHeight() entirely. Take two rows whose preferred heights are 24 and 24, a vgap of 5, no insets and a parent 40 px high. The second row is placed at y = 29 with height 24, so it ends at 53, and 13 px of it fall outside the container. The layout never looks at the components' minimum sizes, so it has nothing to shrink toward.

The natural fix is to let the sizing code work from either size. rowHeights gains a boolean that picks getMinimumSize() or getPreferredSize(), through a small static helper so both the width and height loops use the same choice. The body of preferredLayoutSize becomes a private layoutSize(parent, minimum). It computes the width from the chosen widths divided by the fractions and the height from the chosen row heights, with the same gap and inset arithmetic. preferredLayoutSize calls it with false and minimumLayoutSize with true. For preferred size nothing changes: the arithmetic is the same and only the source of the numbers is parameterised. For the minimum, a label whose minimum width is 40 in a 0.3 column now asks for 133 px, where today it asks for the 200 px that a 60 px preferred width would need.

I considered making minimumLayoutSize a separate, hand-written copy of the preferred loop. That would duplicate the fraction division and the gap handling, and the two would drift. One parameterised method keeps a single place where the rule is written down.

For the layout itself I add a method, fitHeights, that returns the row heights to use for the height the parent really has. It computes both the preferred and the minimum row heights. It subtracts insets and the vgaps between rows from parent.getHeight() to get the available height. If the preferred heights fit, it returns them untouched, so a container at or above its preferred height is laid out exactly as today. If they do not fit, each row gives up part of the slack between its minimum and its preferred height, in proportion to that slack. Row r gets mins[r] plus (heights[r] − mins[r]) × extra / (sumPref − sumMin), where extra is the available height minus the sum of the minimums. If even the minimums do not fit, each row gets its minimum, because going below that is the component's own business to refuse. layoutContainer then uses fitHeights(parent) instead of rowHeights(parent). Its row stepping uses the same array, so y still advances by the height that was actually given to the previous row.

I chose proportional shrinking over, for example, shrinking the last row first. Proportional shrinking treats all rows alike, and it matches what a user expects of a form: every field gets a little tighter rather than one of them collapsing. It is also the direction the existing code points in. Every row height already comes from its components, so spreading the shortfall over rows by their own slack is the least surprising rule.

Applied to the example, suppose the two rows have minimum heights of 16 and 16. The available height is 40 − 5 = 35, sumPref is 48 and sumMin is 32, so extra is 3. Each row gets 16 + 8 × 3 / 16 = 17. The second row starts at 22 and ends at 39, inside the 40 px container. If the parent were only 30 px high, the available height would be 25 and extra would be −7, so both rows drop to 16. That overflows by only 7 px instead of 23.

There are a few edge cases. A component may report a minimum height above its preferred height. If I left that alone, a row could grow when space is short, and sumPref − sumMin could become zero or negative. So fitHeights clamps each minimum row height to its preferred one first. After that, when the shrinking branch runs with extra > 0, sumPref > available and sumMin = available − extra < available, so the divisor is strictly positive. The product is computed in long so tall forms cannot overflow the int. Integer division rounds each row down, so a shrunk form may leave a pixel or two unused at the bottom, which is harmless. With no components the row array is empty. The vgap count is guarded with Math.max(0, heights.length - 1) so an empty layout does not gain a negative gap, and both sums are zero, so the method returns the empty array either way.

Other parts need adjusting too. The file header says rowHeights gives each row its tallest preferred height and that sizing and layout both use it. That stops being true, so it has to describe the minimum and preferred variants and the shrinking in layout. The class javadoc saying each row is as high as its highest component needs the same qualification. Widths are not touched by layoutContainer, which already scales columns to whatever width the parent has, so only the reported minimum width changes there. Callers that build EntryLayout with two-element fraction arrays, with or without zero gaps, compile and behave as before at preferred size or larger, because the constructors and the preferred size stay as they are.

A test should pin down three things. With a parent sized exactly to preferredLayoutSize, every component's bounds must equal what the present code gives. With a parent shorter than preferred but taller than minimumLayoutSize, no row may be below its minimum, and the last row must end within the parent's height. With a parent shorter than the minimum, every row must have exactly its minimum height. A fourth case should check minimumLayoutSize against components whose minimum and preferred sizes differ, so that it no longer equals the preferred size.

@@ -1,7 +1,9 @@
 /*
  * Arranges components in add order into rows of fractions.length columns, each column taking its
- * fraction of the free width. rowHeights gives each row the tallest preferred height in it, and
- * both sizing and layout use it. Add and remove hooks do nothing, since the components are read
+ * fraction of the free width. rowHeights gives each row the tallest preferred (or minimum) height
+ * in it; preferred and minimum sizing use the matching variant, and layout shrinks the preferred
+ * heights toward the minimum ones when the container is too short. Add and remove hooks do
+ * nothing, since the components are read
  * from the container on every call.
  */
 package gran.sman;
@@ -14,7 +16,8 @@
 
 /**
  * Lays the components out in rows, one per column, each column taking its fraction of the width
- * (e.g. {0.3, 0.7}: label, field). Each row is as high as its highest component.
+ * (e.g. {0.3, 0.7}: label, field). Each row is as high as its highest component, or lower, down
+ * to its minimum height, when the container has less than its preferred height.
  */
 public class EntryLayout implements LayoutManager {
     /**
@@ -40,12 +43,16 @@
     public void removeLayoutComponent(Component comp) {
     }
 
-    private final int[] rowHeights(Container parent) {
+    private static Dimension size(Component comp, boolean minimum) {
+        return minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+    }
+
+    private final int[] rowHeights(Container parent, boolean minimum) {
         int n = parent.getComponentCount();
         // Rounds the row count up: 5 components in 2 columns give 3 rows.
         int[] heights = new int[(n + fractions.length - 1) / fractions.length];
         for (int i = 0; i < n; i++) {
-            int h = parent.getComponent(i).getPreferredSize().height;
+            int h = size(parent.getComponent(i), minimum).height;
             if (h > heights[i / fractions.length]) {
                 heights[i / fractions.length] = h;
             }
@@ -53,18 +60,53 @@
         return heights;
     }
 
-    public Dimension preferredLayoutSize(Container parent) {
+    /**
+     * Row heights for the height the parent really has: the preferred heights when they fit,
+     * otherwise each row shrunk toward its minimum height in proportion to how much it can give.
+     */
+    private int[] fitHeights(Container parent) {
+        int[] heights = rowHeights(parent, false);
+        int[] mins = rowHeights(parent, true);
+        Insets in = parent.getInsets();
+        int available = parent.getHeight() - in.top - in.bottom
+                - vgap * Math.max(0, heights.length - 1);
+        int sumPref = 0;
+        int sumMin = 0;
+        for (int r = 0; r < heights.length; r++) {
+            // A minimum above the preferred height would make the row grow when space is short.
+            if (mins[r] > heights[r]) {
+                mins[r] = heights[r];
+            }
+            sumPref += heights[r];
+            sumMin += mins[r];
+        }
+        if (sumPref <= available) {
+            return heights;
+        }
+        int extra = available - sumMin;
+        for (int r = 0; r < heights.length; r++) {
+            if (extra <= 0) {
+                heights[r] = mins[r];
+            } else {
+                heights[r] = mins[r] + (int) ((long) (heights[r] - mins[r]) * extra
+                        / (sumPref - sumMin));
+            }
+        }
+        return heights;
+    }
+
+    private Dimension layoutSize(Container parent, boolean minimum) {
         int width = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
-            // Width the container needs for this component to get its preferred width: 60 px in a
-            // 0.3 column needs 200 px. The widest such value wins.
-            int w = (int) (parent.getComponent(i).getPreferredSize().width
+            // Width the container needs for this component to get its preferred (or minimum)
+            // width: 60 px in a 0.3 column needs 200 px. The widest such value wins.
+            int w = (int) (size(parent.getComponent(i), minimum).width
                     / fractions[i % fractions.length]);
             if (w > width) {
                 width = w;
             }
         }
-        int[] heights = rowHeights(parent);
+        int[] heights = rowHeights(parent, minimum);
         int height = 0;
         for (int r = 0; r < heights.length; r++) {
             // vgap is added only between rows, not above the first row.
@@ -75,15 +117,19 @@
                 height + in.top + in.bottom);
     }
 
+    public Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, false);
+    }
+
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        return layoutSize(parent, true);
     }
 
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
         // Width left for the columns after insets and the gaps between columns.
         int width = parent.getWidth() - in.left - in.right - hgap * (fractions.length - 1);
-        int[] heights = rowHeights(parent);
+        int[] heights = fitHeights(parent);
         int y = in.top;
         int x = in.left;
         for (int i = 0; i < parent.getComponentCount(); i++) {
